Every message has its own number, but code that holds only the number, say from a log entry or a client report, cannot get back to the message. Make it possible to obtain the message for a given number, with an unassigned number giving null instead of an exception. Since a number must then mean exactly one message, giving the same number to two messages should fail at class load.

Today `create` does nothing but `return new MongoMessage(i)`. The number goes into the new instance and no record is kept of which constant received it. Someone who has 1302 in hand has no route to `EX_NO_DATABASE` short of reading the source. The comment on the factory also admits that the same number used twice gives two distinct objects, so the numbers are not guaranteed to identify anything. A lookup needs that guarantee, which is why the two belong together.

All constants pass through `create`, so that is the natural place to record them. I put each new instance in a map keyed by its number and add a public static `forNumber` that reads the map. The alternatives are weaker. Reflection over the public fields would need checked exception handling and would run far from where the numbers are assigned. A handwritten switch would have to be extended with every new constant and would drift. Asking the superclass for the number might work, but I would have to check what `Message` offers, and it still would not give me a collection to search.

The main trap is initialization order. Static fields are set from top to bottom, so the map has to be declared above `EX_SQL_ERROR`; placed next to the factory, it would still be null when the first constant is built and the class would fail to load. I note this in its comment. The map is only written while the class initializes, because `create` is private and serves the constants' initializers, so a plain `HashMap` is enough: class initialization publishes it safely to other threads and later access is read-only.

With the new lines, `forNumber(1301)` returns the very object held in `EX_SQL_ERROR`, and `forNumber(1302)` returns `EX_NO_DATABASE`, so comparing by identity works. A number nobody uses, such as 0, returns null. I prefer null to an exception because the number may come from outside and an unknown one is an ordinary answer. If a new constant were declared with `create(1301)` as well, the present lines would quietly build a second object; the new ones find a previous entry on `put` and throw `IllegalStateException` naming 1301, which surfaces as an initialization error the first time the class is used. That is harsh, but it is a programming mistake and should not get past the first run.

Existing callers are unaffected: the command classes call `get()` on help constants and the handlers pass constants to `buildException`, and both keep receiving the same kind of instance. The factory comment about two distinct objects becomes false, so I rewrite it. A test should walk the public static fields of type `MongoMessage`, check that they are all non-null and distinct, and pin down that `forNumber(1301)` is the same object as `EX_SQL_ERROR` while an unassigned number gives null.

@@ -9,6 +9,8 @@
  */
 package oracle.ml;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.json.common.Message;
@@ -19,6 +21,13 @@
  */
 public final class MongoMessage extends Message
 {
+  /**
+   * Every constant by its number, filled by create. This must stay above the first constant,
+   * since static fields initialize top to bottom. It is not modified after class initialization.
+   */
+  private static final Map<Integer, MongoMessage> BY_NUMBER =
+    new HashMap<Integer, MongoMessage>();
+
   // Generic errors.
   //
   public static final MongoMessage EX_SQL_ERROR             = create(1301);
@@ -179,12 +188,28 @@
   }
 
   /**
-   * Every constant goes through this factory, which builds a fresh instance on each call; using
-   * the same number twice would give two distinct objects.
+   * Every constant goes through this factory, which builds a fresh instance on each call and
+   * records it under its number; using the same number twice makes class initialization fail.
    */
   private static MongoMessage create(int i)
   {
-    return new MongoMessage(i);
+    MongoMessage message = new MongoMessage(i);
+    if (BY_NUMBER.put(i, message) != null)
+    {
+      throw new IllegalStateException("Duplicate message number: " + i);
+    }
+    return message;
+  }
+
+  /**
+   * Finds the constant that was declared with the given number.
+   *
+   * @param number the message number, without the prefix
+   * @return the constant itself, or null if no message has this number
+   */
+  public static MongoMessage forNumber(int number)
+  {
+    return BY_NUMBER.get(number);
   }
 
   /**
